When a formula cannot be encoded for WK1, decodeFormula returns -1 and nothing else. That one value covers two different situations: an opcode that WK1 cannot hold, and an opcode whose following value is not the one required. A caller cannot tell the user which it was or where encoding stopped. After a failed call it should be possible to ask the decoder for the kind of failure, the opcode concerned and a short readable description. Return values and encoded bytes must stay as they are, and existing callers must keep working unchanged.

decodeFormula reports failure through a single number. Three places in its loop set m_ArrayIndex to -1 and end the loop: the group of opcodes that ends with I_NERVTEXT, the check after I_YR and the check after I_NPV. All three look identical from outside, although the code knows exactly what went wrong at the moment it gives up. That knowledge is thrown away, and this is the gap I want to close.

The causes differ in kind. In the first group the formula uses something that has no place in the output at all, so the user would have to rewrite it. In the other two the opcode itself is fine and its output code is already written, but the value after it is not the required one: 1 after I_YR, 2 after I_NPV. A message that cannot separate these is not much help to someone whose formula is lost on export.

The return value has to stay as it is. The WK1 writer constructs a decoder, calls decodeFormula on it directly and assigns the result to a length, so -1 is an established signal. Returning -2 or -3 for the different causes would be compact, but any comparison against exactly -1 would then miss a failure. Throwing an exception would be more drastic still, because a caller that copes with -1 today would suddenly have to catch something.

So I keep the result and let the decoder remember the details. The class already holds per-call state in fields that decodeFormula resets, namely m_ByteArray and m_ArrayIndex, and a failure record fits beside them. Three package-level constants name the outcomes: FAIL_NONE, FAIL_NO_CODE and FAIL_MISMATCH. Callers read them through getFailure, with getFailureOpcode for the opcode and getFailureText for a sentence. The class is package-private, so I give the accessors the same reach.

A small fail method records the reason and the opcode and sets m_ArrayIndex to -1. Putting these together means no failing branch can mark the output as failed and forget to say why. It does not end the loop, since done is a local variable of decodeFormula; each branch keeps its own done = true. I prefer that to turning done into a field merely so that a helper can reach it.

The checks after I_YR and I_NPV have the same shape and differ only in the number, so they share nextOpcodeIs. The order inside it matters. It must take walker.getOpcode() before calling nextOpcodeUnsafe, because that second call moves the walker on, and afterwards the current opcode would probably be the offending value instead of the one that required it. The walker still advances exactly once per check, as it does now, so a formula that passes continues from the same position.

Take I_YR followed by 2. At present 62 goes into the buffer, the comparison with 1 fails, the index becomes -1 and the call yields -1 with no further information. With the new code the same byte is written and the same -1 comes back, but getFailure gives FAIL_MISMATCH, getFailureOpcode gives the value of I_YR, and the text ends in "is followed by 2 instead of 1". With 1 after I_YR the helper returns true and nothing is recorded.

For the other kind, take a formula that reaches I_NERVTEXT. Today the index is set to -1 and the loop ends. Afterwards the result is the same, getFailure gives FAIL_NO_CODE, and the text reads "opcode", then the numeric value of I_NERVTEXT, then "cannot be exported to WK1". I print the number and not a name because I do not want to assume that a table of opcode names exists; a caller that has one can use getFailureOpcode to look it up.

Reuse of one decoder needs care. If a first formula fails and a second succeeds, a stale reason would be worse than none, so decodeFormula clears the reason and the opcode where it resets the write index. The expected and found values need no clearing, because getFailureText reads them only for FAIL_MISMATCH, and nextOpcodeIs sets both whenever it records that reason. Before the first call the field initialisers already give FAIL_NONE and an opcode of -1.

FAIL_NONE should not be read as proof of success. If something throws in the middle of a call, for example because the supplied buffer is too short, the reset has already happened and no reason has been recorded. The exception is then the signal, as it is today. I therefore describe FAIL_NONE as no failure recorded, and the comment on decodeFormula ties the accessors to a result of -1 only.

Nothing changes for a caller that ignores the new methods. A caller that wants the reason has to hold on to the decoder in a variable, since an instance used only for one chained call is gone by the time the length is checked. Adapting the writer to show the text is a separate decision, because it depends on how export problems are presented there, and that still has to be checked.

Tests should cover each failing route: a formula with I_NERVTEXT, one where I_YR is followed by something other than 1, and one where I_NPV is followed by something other than 2. Each should assert -1 together with the reason, the opcode and the text. For the last, a following 3 should produce "is followed by 3 instead of 2". A further test should reuse one decoder, failing first and succeeding second, and expect FAIL_NONE, an opcode of -1 and a null text. Comparing the bytes of valid I_YR and I_NPV formulas guards the shared check against advancing the walker twice.

@@ -27,6 +27,20 @@
 
 static private final int MAX_OPCODES = 256;
 static private final int INIT_OPERANDS = 6;
+
+// Results of getFailure.
+static final int FAIL_NONE = 0;     // no failure recorded
+static final int FAIL_NO_CODE = 1;  // an opcode cannot be exported to WK1
+static final int FAIL_MISMATCH = 2; // the value after an opcode is not the required one
+
+/**
+ * What stopped the last decodeFormula call. The expected and found values are only meaningful with
+ * FAIL_MISMATCH.
+ */
+private int m_FailReason = FAIL_NONE;
+private int m_FailOpcode = -1;
+private int m_FailExpected;
+private int m_FailFound;
 
 Wk1Decoder(CellArray cArray,Cell currCC,Sheet s) {
     m_CellArray = cArray;
@@ -65,6 +79,60 @@
   }
 }
   
+/**
+ * Records why encoding stops and marks the output as failed. Ending the loop is left to the caller.
+ */
+private void fail(int reason, int opcode) {
+  m_FailReason = reason;
+  m_FailOpcode = opcode;
+  m_ArrayIndex = -1;
+}
+
+/**
+ * Advances the walker once and compares the opcode it returns with the expected value. A
+ * difference is recorded as a failure of the opcode that came before.
+ */
+private boolean nextOpcodeIs(FormulaWalker walker, int expected) {
+  int opcode = walker.getOpcode(); // read before the walker moves on
+  int found = walker.nextOpcodeUnsafe();
+
+  if (found == expected) return true;
+  m_FailExpected = expected;
+  m_FailFound = found;
+  fail(FAIL_MISMATCH, opcode);
+  return false;
+}
+
+/**
+ * Tells why the last decodeFormula call returned -1, as one of the FAIL_ constants.
+ */
+int getFailure() {
+  return m_FailReason;
+}
+
+/**
+ * Returns the opcode at which the last call gave up, or -1 if no failure is recorded.
+ */
+int getFailureOpcode() {
+  return m_FailOpcode;
+}
+
+/**
+ * Describes the failure of the last call in one line, or returns null if none is recorded.
+ */
+String getFailureText() {
+  if (m_FailReason == FAIL_NO_CODE)
+    return "opcode " + m_FailOpcode + " cannot be exported to WK1";
+  if (m_FailReason == FAIL_MISMATCH)
+    return "opcode " + m_FailOpcode + " is followed by " + m_FailFound
+      + " instead of " + m_FailExpected;
+  return null;
+}
+
+/**
+ * Encodes the formula into newBuf and returns the number of bytes, or -1 if it cannot be encoded.
+ * After -1, getFailure, getFailureOpcode and getFailureText tell what stopped it.
+ */
 int decodeFormula(Formula f, byte[] newBuf) {
 
 	boolean done = false;
@@ -72,6 +140,8 @@
   
   m_ByteArray = newBuf;
   m_ArrayIndex = 0;
+  m_FailReason = FAIL_NONE;
+  m_FailOpcode = -1;
 	
 	// Each pass encodes the walker's current opcode and then advances it, unless a case has set
 	// done.
@@ -199,9 +269,9 @@
 		case OperatorInfo.I_LNERVOUS:
 		case OperatorInfo.I_RNERVOUS:
 		case OperatorInfo.I_NERVTEXT:
-			// Because the final return only accepts a positive index, setting -1 here makes the
-			// whole call return -1.
-			m_ArrayIndex = -1;
+			// Because the final return only accepts a positive index, the -1 that fail sets makes
+			// the whole call return -1.
+			fail(FAIL_NO_CODE, walker.getOpcode());
 			done = true;
 			break;
 
@@ -297,8 +367,7 @@
 			cputByte(62);
 			// The opcode after YR must equal 1, otherwise encoding stops with -1. Code 62 has
 			// already been written by then, but the result is discarded.
-			if ( walker.nextOpcodeUnsafe() != 1 ) {
-				m_ArrayIndex = -1;
+			if (!nextOpcodeIs(walker, 1)) {
 				done = true;
 			}
 			break;
@@ -323,8 +392,7 @@
 			cputByte(86);
 			
 			// Same check as YR, but the following opcode must equal 2.
-			if (walker.nextOpcodeUnsafe() != 2) { 
-				m_ArrayIndex = -1;
+			if (!nextOpcodeIs(walker, 2)) {
 				done = true;
 			}
 			break;
